The address picker can only offer the places that stand in its asset. A screen that filters by region needs an "all" choice, and today that works only if the address JSON itself contains such an entry, which makes the same asset unfit for forms that need a real address.

Let a page ask for an "all" entry with its own text at the head of the lists, either at every level or only from the city or county level down. The page should also be able to tell whether a chosen item is that entry. Pages that do not ask for it must see the same lists as now.

The background thread in init() opens assetPath, reads the text, and hands it to parse. The list that parse returns becomes provinces with nothing in between, so the entries on the wheels are the names in the JSON. If opening or parsing throws, the catch block prints the stack trace and provinces becomes an empty list. Nowhere in that path can a page add a choice of its own.

The need for such a choice is real. The home screen dialog loads china_address.json in mode 1 and compares the formatted first item with "全部" before it fills the province and city of a query. That comparison can only succeed if the asset carries an entry of that name. A filter wants that entry, but a delivery address form does not, so the two kinds of page cannot comfortably share one asset. Whether to offer "all" is a decision of the page, and the page should be able to make it in code.

I want the option to be off by default. A nullable allLabel that starts as null does this: when it is null, the parsed list is returned as it is, the very same object. The home screen dialog never sets it, so it keeps getting what its asset holds. The page supplies the text because the wording belongs to the page, and because the items are plain names that a wheel's formatItem gives back unchanged.

The level matters as well. A search page may accept any province, while another page may insist on a province and leave only the city open. A fromLevel argument covers both, with 0 for province, 1 for city and 2 for county, and the entry appears from that level down. It defaults to the province level, which is the usual filter case. I do not offer a free combination of levels, because an "all" province above a city wheel without an "all" entry would leave that city wheel with nothing sensible to show.

The main design choice is where to insert the entry. I could do it in the LinkageProvider, at the moment a wheel asks for its names. Every index that arrives from a wheel would then be one too high whenever the entry is present, and each lookup would have to correct for that, differently per level. Building the entry into the Province and City tree before the provider receives it avoids the problem. Position 0 is then an ordinary Province whose only City carries the label and has the label as its only county, so index lookups stay plain.

Take an asset with one province 浙江省, one city 杭州市 and the counties 西湖区 and 余杭区. Under the present code the lists are exactly those names. With the label "全部" from level 0, the provinces become 全部 and 浙江省, the cities of 浙江省 become 全部 and 杭州市, and the counties of 杭州市 become 全部, 西湖区 and 余杭区. The cities below the 全部 province are a single 全部. With level 1 the province list is still just 浙江省, while the city and county lists are the same as in the first case.

An asset may already contain the label, as the one behind the home screen dialog probably does. Adding a second "全部" on top would look broken, so a list that already has an item of that name is left as it is, wherever the item stands. This is checked per list. If the asset has a 全部 province without any cities, the province list does not change, but its empty city list still receives the entry, so the second wheel is not left blank.

A city without counties gets a county list that holds only the label. I accept that, because it matches what the "all" city has and it keeps the county wheel from being empty for some cities and filled for others. In province-city mode the county entries should not matter, since the home screen dialog's mode 1 means provinces and cities only. Asking for the entry from the county level in that mode therefore has no visible effect, which seems reasonable.

The failure path deserves care. If the asset cannot be read, a lone "全部" would suggest that the data had loaded. I call the new step inside the same try block, after parse, so an exception still ends in emptyList() and no entry is added. Running it there also keeps the extra copying of the tree off the main thread. The consequence is that the option has to be set before init(), because the thread reads allLabel while it works. The KDoc on the setter says so. The callback can be set after init(), as the home screen dialog does, but the same order would be a race for the option.

The page also needs to recognise the entry when the user picks it, so that it can leave the region out of its query. A small isAllOption check compares an item with the configured label and returns false when no label is set, including for a null item. Without the explicit null check, a null item would equal a null label and count as "all", which would be wrong for a page that never asked for the option.

A test should pin down the lists for a small JSON with no label, with a label from each of the three levels, and with a label that is already in the data. It should also cover a missing asset with a label set, where the province list has to stay empty. For isAllOption, the cases worth checking are the label itself, an ordinary name, and null with and without a label.

@@ -11,11 +11,14 @@
  * 地址数据源：从 assets 里的地址JSON（省 name/cityList，市 name/areaList，区 name）读出省市区，
  * 给页面里自己的 LinkageWheelLayout 用。读取在后台线程，读完在主线程回调 onAddressReceived。
  * Items are plain names, so a wheel's formatItem(item) gives the name back.
+ * The option added by setAllOption is a plain name as well; isAllOption(item) recognises it.
  */
 class NewAddressPicker(private val context: Context) {
 
     private var assetPath = ""
     private var addressMode = MODE_PROVINCE_CITY_COUNTY
+    private var allLabel: String? = null
+    private var allFromLevel = LEVEL_PROVINCE
     private var call: NewAddressPickerCall? = null
     private var addressProvider: LinkageProvider? = null
     private val firstWheel by lazy { WheelView(context) }
@@ -29,6 +32,21 @@
         this.addressMode = mode
     }
 
+    /**
+     * 在列表最前面加一个“全部”选项，需要在 init 之前调用
+     * [label] 选项的文字，null 表示不加
+     * [fromLevel] 从哪一级开始加，以下各级都加：0 省，1 市，2 区
+     */
+    fun setAllOption(label: String?, fromLevel: Int = LEVEL_PROVINCE) {
+        this.allLabel = label
+        this.allFromLevel = fromLevel
+    }
+
+    /**
+     * Whether a wheel's item is the option set by setAllOption. Always false when none is set.
+     */
+    fun isAllOption(item: Any?): Boolean = item != null && item == allLabel
+
     fun setNewAddressPickerCall(call: NewAddressPickerCall) {
         this.call = call
     }
@@ -40,7 +58,8 @@
         val handler = Handler(Looper.getMainLooper())
         Thread {
             val provinces = try {
-                parse(context.assets.open(assetPath).bufferedReader().use { it.readText() })
+                val parsed = parse(context.assets.open(assetPath).bufferedReader().use { it.readText() })
+                addAllOption(parsed)
             } catch (e: Exception) {
                 e.printStackTrace()
                 emptyList()
@@ -76,6 +95,32 @@
         }
     }
 
+    /**
+     * Puts the all option into the lists from allFromLevel down. Below an all province or an
+     * all city there is nothing but the option itself.
+     */
+    private fun addAllOption(provinces: List<Province>): List<Province> {
+        val label = allLabel ?: return provinces
+        val allCity = City(label, listOf(label))
+        val allProvince = Province(label, listOf(allCity))
+        return provinces.map { p ->
+            val cities = p.cities.map { c ->
+                City(c.name, c.counties.withAll(LEVEL_COUNTY, allItem = label) { it })
+            }
+            Province(p.name, cities.withAll(LEVEL_CITY, allCity) { it.name })
+        }.withAll(LEVEL_PROVINCE, allProvince) { it.name }
+    }
+
+    /**
+     * This list with [allItem] in front. The list is left as it is when its level is above
+     * allFromLevel, or when the data already has an item of that name.
+     */
+    private fun <T> List<T>.withAll(level: Int, allItem: T, nameOf: (T) -> String): List<T> {
+        if (level < allFromLevel) return this
+        if (any { nameOf(it) == nameOf(allItem) }) return this
+        return listOf(allItem) + this
+    }
+
     private class Province(val name: String, val cities: List<City>)
     private class City(val name: String, val counties: List<String>)
 
@@ -106,5 +151,9 @@
     companion object {
         const val MODE_PROVINCE_CITY_COUNTY = 0
         const val MODE_PROVINCE_CITY = 1
+
+        const val LEVEL_PROVINCE = 0
+        const val LEVEL_CITY = 1
+        const val LEVEL_COUNTY = 2
     }
 }
